Confirming a character action works on whatever list entry is selected when the player accepts, not on the one that was selected when the question was put. If the selection moves or the list changes in between, the request goes out for a different character, or the action fails with an exception after its message has already appeared. The confirmation should apply to the character selected when the question is raised, wherever that character now sits in the list. If it is no longer listed, or none was selected, accepting should show no message and send nothing.

ConfirmAction does two things in run2: it shows its message, then calls sendIntWithByte with the characterId found at items[selectedIndex] and a fixed second argument that works out to 3. Both items and selectedIndex are read through this.context.context at that moment. The constructor only stores the LoginStateTask, so nothing records which character the player had in mind when the action was created.

That matters because of when the object comes into being. LoginStateTask builds it inline as an argument to Game.showConfirm, next to a ResetHandler, so construction coincides with the question being raised. run2 probably runs only once the player accepts, which can be any amount of time later. The cause of the problem is that gap: the question concerns one moment's selection and the answer is applied to another's. For a request identified by nothing but a character id, acting on the wrong entry is the worst outcome, since nothing in run2 would notice it.

Take a list with ids 501, 502 and 503 and selectedIndex at 1, so the player is asked about 502. Suppose the list is reloaded as 501 and 503 before the answer, with the index still 1. The present code reads items[1] and sends 503, a character nobody asked about. With the new code the constructor has kept 502, run2 finds no 502 in the list, and it returns with no message and no request. If the list is instead reordered to 502, 501, 503, the present code sends 501 while the new code finds 502 at position 0 and sends 502.

The second failure is the one the existing comment already admits: selectedIndex must lie within items or the access throws. If the list shrinks to the single id 501 while the index stays 1, the present code shows the message first and only then hits an ArrayIndexOutOfBoundsException. The player is left with a message about a request that never left. The new code decides whether there is anything to send before it shows anything, so message and request either both happen or both do not.

The narrowest remedy would be a bounds check in run2 around the current selection. It would stop the exception, but it would still send 503 in the first example, because index 1 is perfectly valid there. Remembering the index in the constructor fails in the same way once the list is reordered or an entry before it disappears. The id is what the request carries and what identifies the character, so the id is the thing to remember, and it is also what I compare against the current list.

I could send the remembered id without looking at the list again. That would always concern the right character, but it would also issue a request for one the client already knows is gone, leaving the server to sort it out. Checking by id costs one pass over the array when the player accepts. I don't fall back to the current selection when the id is missing, since that would bring back exactly the substitution I want to avoid.

Capturing in the constructor means it now reads context.context earlier than before, and it must not start throwing where it used to succeed. So isOccupied rejects a null items array, a negative index, an index at or past the length, and an empty slot, and the constructor reads characterId only when that check passes. Whether a target exists lives in hasTarget instead of a reserved id, because nothing here tells me that 0 or -1 can never be a real id. One assumption remains: the LoginStateTask already has its own context set by the time it raises the question, which is probably so and worth a quick check.

The search needs the same care with empty slots. The present code touches only the selected entry, so a null elsewhere in the array does no harm; a scan that dereferenced every slot would turn such a hole into a new failure. Going through isOccupied for each position avoids that. The scan rereads items on each step, so a replacement from another thread in the middle of it could still upset it, just as it could upset the present double read. The list is probably updated on the same thread that runs the action, but that has to be checked.

For the ordinary case nothing moves. With ids 501, 502, 503 and index 1 throughout, the message is the same table entry with the same flag, and sendIntWithByte receives 502 and 3 as before. The constructor keeps its signature, so the showConfirm call compiles untouched. The opening comment and the remark about selectedIndex both describe the old reading, so they have to change with the behaviour.

A test should pin the id sent when the selection moves after construction, when the list is reordered, and when it is unchanged. It should also assert that neither the message nor the request occurs when the character has gone, when the index was -1 or past the end at construction, and when the list is null on acceptance. A null slot ahead of the target deserves its own case. Accepting for a vanished character is silent, and I leave it so: I have no suitable text for it, and inventing a message goes beyond what is wanted.

@@ -1,12 +1,18 @@
 /*
- * Shows a message from a one-entry string table, then passes the character id of the selected list
- * item, with a fixed byte, to PacketSender's sendIntWithByte. The table is decoded once in the
- * static initializer.
+ * Remembers the character that is selected when the action is created. When run, shows a message
+ * from a one-entry string table, then passes that character's id, with a fixed byte, to
+ * PacketSender's sendIntWithByte. Does neither if the character is no longer in the list, or if
+ * none was selected. The table is decoded once in the static initializer.
  */
 package dorrara;
 
 public final class ConfirmAction implements Task {
     private LoginStateTask context;
+    // Whether a character was selected when this action was created. Kept apart from the id, since
+    // no id value is known to be free to stand for "none".
+    private final boolean hasTarget;
+    // Id of the character the player is asked about; meaningful only when hasTarget is true.
+    private final int targetCharacterId;
     private static final String[] stringTable = new String[1122 - 181 ^ 1242 - 302];
 
     static {
@@ -17,15 +23,27 @@
         int mixed = 1512 - 938 << (189 - 129 ^ 0x2c) | 0xec ^ 0x24f2;
     }
 
+    /**
+     * Remembers the character that is selected now, because that is the one the player is asked
+     * about. A missing selection is not an error here; run2 then does nothing.
+     */
     public ConfirmAction(LoginStateTask context) {
         this.context = context;
+        int index = context.context.selectedIndex;
+        this.hasTarget = this.isOccupied(index);
+        this.targetCharacterId = this.hasTarget ? context.context.items[index].characterId : 0;
     }
 
     public final void run2() {
+        // The list can change while the question is open. Check before the message, so that no
+        // message is shown for a request that is never sent.
+        if (!this.isTargetListed()) {
+            return;
+        }
         // The index is 715 - 715, so entry 0; the flag is true because 0x237 ^ 0x236 is 1.
         Game.showMessage(stringTable[984 - 269 - (1347 - 442 ^ 0x142)], (0x237 ^ 0x236) != 0);
-        // selectedIndex must lie within items or the array access throws.
-        PacketSender.getInstance().sendIntWithByte(this.context.context.items[this.context.context.selectedIndex].characterId, 375 - 46 ^ 0x14a);
+        // The remembered id is sent, not the current selection, which may have moved since.
+        PacketSender.getInstance().sendIntWithByte(this.targetCharacterId, 375 - 46 ^ 0x14a);
     }
 
     private static int codeFor(int value) {
@@ -43,6 +61,18 @@
             default:
                 return 153 - 153;
         }
+    }
+
+    // Tells whether the list holds an item at the index. Covers an index left over from a longer
+    // list, a negative one, and a list or slot that is not filled.
+    private boolean isOccupied(int index) {
+        if (this.context.context.items == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.context.context.items.length) {
+            return false;
+        }
+        return this.context.context.items[index] != null;
     }
 
     // Unpacks length-prefixed strings from an XOR-masked blob into the table.
@@ -89,4 +119,18 @@
             index++;
         }
     }
+
+    // Looks for the remembered character by id, so a list that was reordered still matches.
+    private boolean isTargetListed() {
+        if (!this.hasTarget || this.context.context.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.context.context.items.length; i++) {
+            if (this.isOccupied(i)
+                    && this.context.context.items[i].characterId == this.targetCharacterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
